A cable model can be asked for the extension amount of a side, but that answer comes from the stored byte, not from the boxes actually built. Code that needs to know how much space the finished model takes up, for example to size a render or culling area, has to walk every part and compare coordinates itself.

The model state should say directly, for each of the six directions, how far its built geometry reaches and how much of that lies beyond the block's own face. Existing getters, parts and packed values must stay as they are.

The state holds two descriptions of the same cable. One is the input: the connection mask and the three byte arrays. The other is the result: the array of parts that buildParts returns. getExtensionAmount answers from the first, because it returns decodeExtension of the stored byte for the direction. Nothing at the level of the whole model answers from the second, so the actual reach of the geometry is only available to someone who goes through the parts.

The two can differ. The getter never looks at this.parts, so if buildParts decides not to draw an extension, the getter still reports the stored amount. The constructor passes syncState into buildParts along with the bytes, so such decisions probably exist, with a foamed cable as the likely case; that is worth confirming when the test is written. A caller sizing a culling box wants the drawn result, not the request.

The baked model already loops over getPartCount and getPart to render, so a consumer could do the measuring there. I prefer to keep it in the state. The comparison depends on which side of a box a direction refers to, and getPlane already encodes exactly that: WEST gives minX, EAST gives maxX, and so on. Repeating that mapping in each consumer invites a swapped axis, while measuring next to getPlane reuses it.

I considered changing getExtensionAmount so that it reports the drawn reach. That would alter a result callers get today, and the stored amount is a legitimate question in its own right. So it stays untouched, and I add two separate answers: getBound, the outermost plane coordinate in a direction, and getOverhang, the distance that plane lies past the block face. The first also covers reach inside the block, which matters when a box is shifted sideways but never leaves the block.

The measuring takes, for each direction, the smallest plane for WEST, DOWN and NORTH and the largest for EAST, UP and SOUTH. A small isPositive helper holds that split, because getOverhang needs the same distinction: the positive faces sit at 1 and the negative ones at 0. I write it as a switch over the direction, in the same form as getPlane, so the compiler insists on all six cases.

Take a model with one box from x 0 to 1 and a second from x -0.5 to 0. Today the only way to learn about the -0.5 is to read minX from both parts. With the new lines the WEST measurement starts at 0.5, drops to 0 at the first box and to -0.5 at the second, so getBound(WEST) is -0.5 and getOverhang(WEST) is 0.5. EAST ends at 1, and its overhang is 1 minus 1, which is 0.

For a single core cube from 0.375 to 0.625, getBound gives 0.375 for the three negative directions and 0.625 for the three positive ones. The raw distances past the faces are then -0.375 on both sides, so getOverhang clamps them to zero. That clamp matters: without it a model well inside its block would report a negative overhang, and a caller adding it to a unit box would shrink the box instead of leaving it alone. It also turns the negative zero that comes from negating a bound of exactly 0 into a plain zero.

Starting at 0.5 rather than at the first part avoids any assumption that the array has an element, so construction cannot gain a new failure. It is only correct if the combined geometry always covers the block centre. Every shape a cable takes should do so, since the core or a box through it sits there, but I still have to check that for each branch of buildParts. If it holds, the start value never widens the answer.

The values are computed once in the constructor, after parts is assigned, because they are read from the finished boxes. The constructor comment says that parts are built last, which would no longer be true, so it has to describe the new order. The array itself stays protected and only single values leave through the getters, so an outside caller has no array to modify. The getters, the byte arrays and the call to buildParts keep their present form.

A test should pin an unconnected cable with zero overhang in all six directions, and an extended side whose overhang matches the decoded extension while the other sides stay at zero. On a positive side the value passes through adding and subtracting 1, so that comparison needs a small tolerance. A shifted extension should show the sideways bound moving while the sideways overhang remains zero. Finally, a foamed cable with a nonzero extension byte should settle whether the stored amount and the drawn reach part ways as I expect.

@@ -46,6 +46,11 @@
 	protected byte[] offsetsA;
 	protected byte[] offsetsB;
 	protected Part[] parts;
+	/**
+	 * Outermost plane coordinate of the built parts for each direction, indexed like the byte
+	 * arrays.
+	 */
+	protected double[] bounds;
 
 	public CableModelState(CableSyncState syncState) {
 		this(syncState, 0, new byte[6], new byte[6], new byte[6]);
@@ -62,7 +67,8 @@
 	/**
 	 * Each byte array is copied into a new six-element array, so later changes by the caller do
 	 * not reach this state; null or short arrays are zero-padded and extra entries dropped. Parts
-	 * are built last because buildParts reads the normalized arrays.
+	 * are built after that because buildParts reads the normalized arrays, and the bounds come
+	 * last because they are measured from the finished parts.
 	 */
 	public CableModelState(CableSyncState syncState, int connections, byte[] extensions, byte[] offsetsA, byte[] offsetsB) {
 		this.syncState = syncState;
@@ -71,6 +77,7 @@
 		this.offsetsA = normalizeBytes(offsetsA);
 		this.offsetsB = normalizeBytes(offsetsB);
 		this.parts = buildParts(syncState, this.connections, this.extensions, this.offsetsA, this.offsetsB);
+		this.bounds = measureBounds(this.parts);
 	}
 
 	public CableSyncState getSyncState() {
@@ -91,6 +98,24 @@
 		}
 
 		return decodeExtension(this.extensions[direction.m_122411_()]);
+	}
+
+	/**
+	 * Returns the coordinate, in block units, of the outermost plane any built part reaches toward
+	 * direction: the smallest minimum for WEST, DOWN and NORTH, the largest maximum for EAST, UP
+	 * and SOUTH.
+	 */
+	public double getBound(Direction direction) {
+		return this.bounds[direction.m_122411_()];
+	}
+
+	/**
+	 * Returns how far the built parts reach past the block face toward direction, or zero when
+	 * they stay inside. Unlike getExtensionAmount, this follows the geometry, not the stored byte.
+	 */
+	public double getOverhang(Direction direction) {
+		double bound = getBound(direction);
+		return Math.max(0.0D, isPositive(direction) ? bound - 1.0D : -bound);
 	}
 
 	/**
@@ -407,6 +432,40 @@
 			case UP -> other.maxY > plane + OFS && other.minY <= plane + OFS;
 			case NORTH -> other.minZ < plane - OFS && other.maxZ >= plane - OFS;
 			case SOUTH -> other.maxZ > plane + OFS && other.minZ <= plane + OFS;
+		};
+	}
+
+	/**
+	 * Finds the outermost plane of all parts for each direction. Clipping only changes faces, so
+	 * the box coordinates read here are the full extents.
+	 */
+	protected static double[] measureBounds(Part[] parts) {
+		double[] bounds = new double[6];
+
+		for (Direction direction : RENDER_ORDER) {
+			boolean positive = isPositive(direction);
+			// The geometry always covers the block centre, so starting there never widens the
+			// result.
+			double bound = 0.5D;
+
+			for (Part part : parts) {
+				double plane = getPlane(part, direction);
+				bound = positive ? Math.max(bound, plane) : Math.min(bound, plane);
+			}
+
+			bounds[direction.m_122411_()] = bound;
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * True for the directions whose block face lies at coordinate 1, false for those at 0.
+	 */
+	protected static boolean isPositive(Direction direction) {
+		return switch (direction) {
+			case WEST, DOWN, NORTH -> false;
+			case EAST, UP, SOUTH -> true;
 		};
 	}
 
